The task-state lookup in the constants holder only gives the simplified Chinese text ("筹建中", "已开业" and so on). The same class already defines keys for English, traditional Chinese and the default language, but nothing uses them here. Pages running in English or traditional Chinese therefore show simplified Chinese task states or keep their own copies of the wording.

Each task state should have display text in all three languages, and callers should be able to ask for a state's text by code and language key. A missing or unrecognised language should fall back to today's text. The existing code-only lookup must behave exactly as it does now.

Right now `TaskStateEnum` holds one `Integer` code and one `String` message per constant. The static `getMessage(Integer code)` scans `values()`, compares each boxed code with `equals`, and returns the matching message or `""` when nothing matches. The display text is therefore tied to one language, and it is the one named `DEFAULT_LANG`, "SIMPLIFIED_CHINESE".

The class also publishes `LANG_ENGLISH` and `LANG_TRADITIONAL_CHINESE`. That is a clear sign the application serves more than one language. Task state is the one piece of text this file owns, so it is the obvious thing to localise. Without that, every caller that needs English has to keep its own map from code to text, and those maps will drift away from the enum.

I'll give every constant two more strings, an English text and a traditional Chinese text, next to the existing message. The constructor grows to four arguments. That is safe because enum constructors are implicitly private, so no code outside the enum can depend on the two-argument form. The `code` and `message` fields, `getCode()`, `getMessage()` and the static `getMessage(Integer)` keep their names and results. The test that checks `getMessage(ConstantsUtil.TaskStatus.SUSPEND)` equals "已中止" still passes. `TaskStatus.SUSPEND` is 3, which still maps to SUSPEND with the same simplified text.

For picking a language I add an instance method, `getLocalizedMessage(String lang)`. It compares the argument against `LANG_ENGLISH` and `LANG_TRADITIONAL_CHINESE` with `equals` called on the constant, so a null `lang` is handled without a separate check. Any other value falls through to `message`, the default-language text. I could have written a third branch for `DEFAULT_LANG`, but it would return the same thing as the fallback, so it adds nothing.

I deliberately do not name the instance method `getMessage(String)`. That overload would sit beside the static `getMessage(Integer)`, and a call written as `getMessage(null)` would become ambiguous and stop compiling. The enum's own comment talks about exactly that call, so some caller may well write it. A separate name avoids the problem.

The static entry point is `getMessage(Integer code, String lang)`. It has two parameters, so it cannot clash with the one-argument form. It uses the same linear scan and the same `equals` comparison, then delegates to `getLocalizedMessage(lang)`. An unknown code still yields `""`, not null, matching the existing lookup.

I also considered a map from language key to text inside each constant. It would be more general, but the file defines exactly three language keys as plain string constants. Two extra fields and two explicit comparisons fit the rest of this class, which is made of flat constants, not collections. I keep the lookup as a linear scan for the same reason: five constants do not justify a static index.

Some examples. Today `getMessage(1)` gives "已开业", and it still does. `getMessage(1, LANG_ENGLISH)` gives "Opened". `getMessage(4, LANG_TRADITIONAL_CHINESE)` gives "待籌建". `getMessage(3, null)` gives "已中止", because null matches neither language branch. `getMessage(9, LANG_ENGLISH)` gives "", because no constant's code equals 9. `getMessage(null, LANG_ENGLISH)` also gives "", because `getCode().equals(null)` is false for every constant. The language comparison is exact and case-sensitive, so "english" falls back to simplified Chinese. I'm keeping it that way so the keys are matched the same way as the constants that define them.

The texts are direct renderings of the current ones. 筹建中 becomes "In preparation" and 籌建中. 已开业 becomes "Opened" and 已開業. 已闭店 becomes "Closed" and 已閉店. 已中止 becomes "Suspended" and stays 已中止 in traditional script. 待筹建 becomes "Awaiting preparation" and 待籌建. Two comments become inaccurate and need updating. The class header says the only behaviour is a code-to-message lookup, and the enum's comment speaks of a single display message and a single lookup. Both are rewritten to mention the three languages. The comment on the code-only `getMessage` is still true, since it keeps returning the default text.

A test should pin down several things. Each language key returns its own text for at least one code. Null and unrecognised language keys fall back to the simplified text. An unknown code returns "" in every language. The existing code-only lookup returns the same strings as before. It would also help to assert that for every constant, `getLocalizedMessage(DEFAULT_LANG)` equals `getMessage()`, so the fallback and the default key stay in agreement.

@@ -4,7 +4,7 @@
  * instantiated here; callers read their static finals by qualified name, such as
  * ConstantsUtil.FlowNodeType.END. Several groups reuse the same numbers with different meanings,
  * so a value like 3 must be read against the group it came from. Only TaskStateEnum carries
- * behaviour, a code-to-message lookup.
+ * behaviour, a code-to-message lookup that can also answer in any of the three language keys.
  */
 package com.teldatro.utils;
 
@@ -443,16 +443,16 @@
 
     }
     /**
-     * Each task state has an integer code and a display message; the codes 0 to 4 are distinct, so
-     * the lookup below finds at most one match.
+     * Each task state has an integer code and a display message in simplified Chinese, English and
+     * traditional Chinese; the codes 0 to 4 are distinct, so the lookups below find at most one match.
      */
     public enum TaskStateEnum {
 
-        BUILDING(0,"筹建中"),
-        OPEN(1,"已开业"),
-        CLOSE(2,"已闭店"),
-        SUSPEND(3,"已中止"),
-        EXECUTE(4,"待筹建"),
+        BUILDING(0,"筹建中","In preparation","籌建中"),
+        OPEN(1,"已开业","Opened","已開業"),
+        CLOSE(2,"已闭店","Closed","已閉店"),
+        SUSPEND(3,"已中止","Suspended","已中止"),
+        EXECUTE(4,"待筹建","Awaiting preparation","待籌建"),
         ;
 
         /**
@@ -461,15 +461,44 @@
          */
         private Integer code;
         private String message;
-
-        TaskStateEnum(Integer code, String message) {
+        /**
+         * 英文描述
+         */
+        private String englishMessage;
+        /**
+         * 繁体中文描述
+         */
+        private String traditionalMessage;
+
+        TaskStateEnum(Integer code, String message, String englishMessage, String traditionalMessage) {
             this.code = code;
             this.message = message;
+            this.englishMessage = englishMessage;
+            this.traditionalMessage = traditionalMessage;
         }
         public Integer getCode() {
             return code;
         }
         public String getMessage() {
+            return message;
+        }
+        public String getEnglishMessage() {
+            return englishMessage;
+        }
+        public String getTraditionalMessage() {
+            return traditionalMessage;
+        }
+
+        /**
+         * 按语言返回描述，语言为空或未识别时返回默认语言（简体中文）描述
+         */
+        public String getLocalizedMessage(String lang) {
+            if (LANG_ENGLISH.equals(lang)) {
+                return englishMessage;
+            }
+            if (LANG_TRADITIONAL_CHINESE.equals(lang)) {
+                return traditionalMessage;
+            }
             return message;
         }
 
@@ -488,6 +517,18 @@
             // Empty string rather than null, so the result is never null even for an unknown code.
             return "";
         }
+
+        /**
+         * 根据 code 和语言查找对应的描述，语言为空或未识别时按默认语言返回，找不到 code 时返回空字符串
+         */
+        public static String getMessage (Integer code, String lang) {
+            for (TaskStateEnum value : values()) {
+                if (value.getCode().equals(code)) {
+                    return value.getLocalizedMessage(lang);
+                }
+            }
+            return "";
+        }
     }
 
     /**
